The menu tests check each text screen through only one combination of keys. Help is opened with '5' and closed with FIRE. About is opened with FIRE and closed with '5'. Only help checks that closing resets the scroll offset. Settings are visited once, so nothing shows that the sound choice survives leaving and reopening the screen.

The help and about tests should cover both keys for opening and for closing, and the about test should check the scroll reset. The settings test should show that the sound setting outlasts the screen. Otherwise these regressions would slip through.

The help test moves the cursor to item 2 and presses '5'. It expects menuState 10, waits until scrollY passes 20, then presses FIRE and expects item 2 back with scrollY at 0. The about test mirrors the keys: FIRE opens it as menuState 11, and '5' closes it back to item 3. Its checks stop at menuState. Nothing in the about test looks at scrollY after closing, although the help comment treats the reset as part of closing a text screen.

This leaves gaps. Suppose closing About with '5' forgets to zero scrollY, so it is still at, say, 35 when the menu comes back. The about test passes today because it asserts only that menuState is 3. The help test would never notice either, because help is closed with FIRE, not '5'. The same holds the other way: a FIRE-only reset bug on About, or a '5'-only bug on Help, falls into the half of the matrix that nothing exercises.

There is a second, quieter gap. Each text screen is opened only once per test, so a reopened screen that fails to scroll again is never caught. This could happen if the reset left some state that stops the scroll from restarting.

In the settings test, '4', '6' and LEFT switch sound on, off and on in a single visit, and FIRE returns to item 4. soundOn is read only while the settings screen is open. Nothing confirms that leaving the screen keeps the choice, or that reopening the screen does not quietly reset it to a default. That persistence is the whole point of a settings screen.

I want each text screen entered and left once with each key. Help keeps its current '5' then FIRE round and gains a FIRE then '5' round. About keeps FIRE then '5' and gains '5' then FIRE. After every close, the test checks both that the cursor is back on the right item and that scrollY is 0. The second round also waits for scrollY to pass 20 again. This proves the text starts scrolling afresh after the reset rather than staying stuck.

Repeating the anonymous Emulator.Condition for "the text scrolls" four times would bloat both methods, and the close checks would be copied four times as well. I will pull these into two small static helpers next to savedRecord. One waits, with the same 3000 ms limit and message, for scrollY to pass 20. The other asserts the item the menu is back on and that scrollY is 0.

I thought about one helper that also taps the key. However, Emulator.tap is called both with Emulator.DOWN-style constants and with char literals such as '5'. I would rather not guess its parameter type, so the tests keep calling Emulator.tap themselves and the helpers never touch keys.

For settings, after the existing FIRE back to item 4, the test reopens settings and checks soundOn is still true. It then presses '6', leaves with FIRE, and checks soundOn is still false on the menu. It reopens once more, this time with '5', which the help comment already says opens an item like FIRE does, and checks the choice is still false. LEFT then turns sound back on, as before, and FIRE returns to item 4.

Ending with sound on matters. Job07 previously left soundOn true, and job08 and anything after it should run in the same state. The remaining part of job07, DOWN to item 5 and UP back to 4, follows unchanged.

Every reopen goes through Emulator.menuTo on the current item first. The second loop of job02 already uses menuTo this way: it taps nothing and waits until the menu takes keys again. Without it, a tap right after returning to the menu could be swallowed while moveDelay is still counting down, which would make the new checks flaky rather than wrong.

Two edge cases need thought. First, after a close, the new assertion that scrollY is 0 runs right after the tap, as the help test already does today. So the timing assumption is the same one the file already relies on and not a new one. Second, the waits for scrollY above 20 after reopening depend on the reset having happened. If scrollY were not reset and stayed at, say, 35, the wait would pass at once. But the scrollY-is-0 assertion placed before it would already have failed, so the pair together pins the behaviour down.

Sequencing across tests is unchanged. Job05 still ends with the cursor on item 2 and job06 on item 3, each with no screen open, and job07 still ends on item 4 with sound on. Job08 still opens the record store, writes 4, and exits through item 5, so its expectation that record 1 reads back as 1 is unaffected. The file's opening comment gets a sentence describing the two-way key coverage and the settings reopen, so it stays accurate about what the run walks through.

As a worked example, take About opened with '5' in the new second round. menuState should read 11 and scrollY should climb past 20 within 3000 ms. Pressing FIRE should then give menuState 3 and scrollY 0. Today, About is never opened with '5' or closed with FIRE. For settings, the reopen after '6' and FIRE should read soundOn false where previously no reading was taken at all. If the canvas reset sound on entry, this now fails where it used to pass.

No check is dropped or loosened. The original assertions in all three tests stay in their original order, and everything new sits after or alongside them.

@@ -3,7 +3,9 @@
  * fields and on record 1 of the "Noodle" record store. JUnit runs the methods in name order, so
  * the two-digit job numbers fix the sequence. Each test starts where the last left the cursor, and
  * job08 destroys the MIDlet, so it must stay last. No new game is started in setup, so the first
- * test sees the menu just as start-up left it.
+ * test sees the menu just as start-up left it. Help and about are each opened and closed once
+ * with '5' and once with FIRE, and settings are reopened to show the sound choice outlives the
+ * screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,21 @@
 		} finally {
 			rms.closeRecordStore();
 		}
+	}
+
+	/** Waits until the open help or about text has scrolled past 20. */
+	static void waitForScroll() {
+		Emulator.waitFor("the text scrolls", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return c.scrollY > 20;
+			}
+		});
+	}
+
+	/** Checks that closing a text screen put the menu back on item with scrollY reset to 0. */
+	static void assertBackOn(int item) {
+		assertEquals(item, c.menuState);
+		assertEquals(0, c.scrollY);
 	}
 
 	@Test
@@ -105,29 +122,36 @@
 		// item 2 with scrollY reset to 0.
 		Emulator.tap('5');
 		assertEquals(10, c.menuState);
-		Emulator.waitFor("the text scrolls", 3000, new Emulator.Condition() {
-			public boolean holds() {
-				return c.scrollY > 20;
-			}
-		});
-		Emulator.tap(Emulator.FIRE);
-		assertEquals(2, c.menuState);
-		assertEquals(0, c.scrollY);
+		waitForScroll();
+		Emulator.tap(Emulator.FIRE);
+		assertBackOn(2);
+		// The other way round: FIRE opens help again, the text scrolls again after the reset,
+		// and '5' closes it to the same item.
+		Emulator.menuTo(2);
+		Emulator.tap(Emulator.FIRE);
+		assertEquals(10, c.menuState);
+		waitForScroll();
+		Emulator.tap('5');
+		assertBackOn(2);
 	}
 
 	@Test
 	public void job06AboutScrollsAndReturnsToItsItem() {
 		Emulator.menuTo(3);
 		Emulator.tap(Emulator.FIRE);
-		// About shows as menuState 11 and returns to item 3.
+		// About shows as menuState 11 and returns to item 3 with scrollY reset to 0.
 		assertEquals(11, c.menuState);
-		Emulator.waitFor("the text scrolls", 3000, new Emulator.Condition() {
-			public boolean holds() {
-				return c.scrollY > 20;
-			}
-		});
-		Emulator.tap('5');
-		assertEquals(3, c.menuState);
+		waitForScroll();
+		Emulator.tap('5');
+		assertBackOn(3);
+		// The other way round: '5' opens about again, the text scrolls again after the reset,
+		// and FIRE closes it to the same item.
+		Emulator.menuTo(3);
+		Emulator.tap('5');
+		assertEquals(11, c.menuState);
+		waitForScroll();
+		Emulator.tap(Emulator.FIRE);
+		assertBackOn(3);
 	}
 
 	@Test
@@ -143,6 +167,26 @@
 		Emulator.tap('4');
 		assertTrue(c.soundOn);
 		Emulator.tap('6');
+		assertFalse(c.soundOn);
+		Emulator.tap(Emulator.LEFT);
+		assertTrue(c.soundOn);
+		Emulator.tap(Emulator.FIRE);
+		assertEquals(4, c.menuState);
+		// Leaving settings keeps the choice: reopened, sound is still on; turned off and left, it
+		// is still off on the menu and when settings open once more, this time with '5'. LEFT
+		// turns it back on so the next job sees sound as before.
+		Emulator.menuTo(4);
+		Emulator.tap(Emulator.FIRE);
+		assertEquals(12, c.menuState);
+		assertTrue(c.soundOn);
+		Emulator.tap('6');
+		assertFalse(c.soundOn);
+		Emulator.tap(Emulator.FIRE);
+		assertEquals(4, c.menuState);
+		assertFalse(c.soundOn);
+		Emulator.menuTo(4);
+		Emulator.tap('5');
+		assertEquals(12, c.menuState);
 		assertFalse(c.soundOn);
 		Emulator.tap(Emulator.LEFT);
 		assertTrue(c.soundOn);
